The village migration test says legacy zero-XP trades migrate "once", but it runs the tick handler a single time and never ticks the reloaded villager. A handler that rebuilt the trades on every tick, or again after a reload, would still pass, while players would lose their offers and stock counts. The test should fail in both cases and say which villager role was affected.

The migration check passes a villager to `VillageWorkstations.tick` one time, then asserts that there are two offers and that each has positive XP. The message on that assertion is "Legacy zero-XP trades migrate once", yet nothing there establishes the "once". The villager is then saved, loaded into `loaded`, and the `TC4ModernTrades` flag and the offers are compared. That shows the flag survives the reload, but not that the handler respects it, because `loaded` is never ticked.

The gap matters because the handler takes a living-tick event, so in play it probably runs constantly for each villager. Suppose it replaced the offers on every call. Under the present lines the single tick leaves two offers with XP, the flag is set, the tag round trip matches, and the test passes. A handler that migrates again only after loading gets through in the same way.

Ticking again and comparing the offer lists is the obvious answer, but on its own it is weak. Trades are probably picked at random from a small pool, so a rebuilt list can come out identical to the old one. I therefore spend one use of the first migrated offer before taking the comparison tag. If the handler rebuilds the list, that offer goes from 1 use back to 0 and the tags differ, even when the same two trades are chosen. With a correct handler the count is 1 before and after, and the tags are equal. Checking only the size and XP again would miss this entirely, since a freshly rebuilt list satisfies both.

The same check is needed for the original villager and the reloaded one, so I put it in a small helper next to `pass`. It takes the offers as NBT first, because `m_6616_` may hand back the live list, and comparing that list with itself would prove nothing. It then ticks three times and asserts after each tick, so a handler that changes the list and later restores it is caught as well. The helper takes its failure text from the caller, which lets the message say whether the repeated tick or the tick after reload went wrong, and for which role.

Spending the use before the save has a useful side effect: the existing persistence comparison now covers a partly used offer, where before both sides held untouched ones. A loader that dropped use counts would fail there, before the extra ticks on `loaded`. All the present assertions stay as they are, and the comment above the save needs to mention the spent use. I am relying on the handler doing nothing else to the offers of an already migrated villager, such as restocking them. The flag suggests that is so, but it still has to be checked against the handler, and any such change deserves a look in its own right.

@@ -37,6 +37,19 @@
      * calls it only after all its assertions.
      */
     private static void pass(GameTestHelper t,String n){VelleNix.LOGGER.info("Modern village PASS {}",n);t.m_177412_();}
+
+    /**
+     * Runs the living-tick handler three more times on a villager whose trades are already
+     * migrated and checks after each run that the offers are the same as before, including their
+     * recorded uses. The offers are taken as NBT first, so a change made in place is seen too.
+     */
+    private static void ticksKeepOffers(GameTestHelper t,Villager v,String n){
+        CompoundTag before=v.m_6616_().m_45388_();
+        for(int i=0;i<3;i++){
+            VillageWorkstations.tick(new LivingEvent.LivingTickEvent(v));
+            t.m_246336_(v.m_6616_().m_45388_().equals(before),n);
+        }
+    }
 
     @GameTest(template="wand_test_empty",timeoutTicks=800)
     public static void modernWizardWorkstationLifecycle(GameTestHelper t){workstation(t,LegacyVillagerTrades.Role.WIZARD);}
@@ -135,11 +148,17 @@
             v.m_35476_(oldOffers); v.m_34375_(v.m_7141_().m_35561_(1)); VillageWorkstations.tick(new LivingEvent.LivingTickEvent(v));
             // Migration must swap the single zero-XP offer for two offers that each have XP.
             t.m_246336_(v.m_6616_().size()==2&&v.m_6616_().stream().allMatch(o->o.m_45379_()>0),"Legacy zero-XP trades migrate once");
+            // Spends one use of the first migrated offer. A rebuilt list starts again at 0 uses, so
+            // a second migration is noticed even if it happens to pick the same two trades.
+            v.m_6616_().get(0).m_45374_();
+            ticksKeepOffers(t,v,"Repeated ticks leave migrated trades alone: "+role);
             // Saves to NBT and loads into a fresh villager to check that both the migration flag
-            // and the offers survive a reload.
+            // and the offers, with the use spent above, survive a reload.
             CompoundTag tag=v.m_20240_(new CompoundTag()); Villager loaded=EntityType.f_20492_.m_20615_(l); loaded.m_20258_(tag);
             // Compares the two offer lists as NBT, so any field lost in saving fails the check.
             t.m_246336_(loaded.getPersistentData().m_128471_("TC4ModernTrades")&&loaded.m_6616_().m_45388_().equals(v.m_6616_().m_45388_()),"Migration and offers persist");
+            // The handler must also respect the loaded flag and not migrate the villager again.
+            ticksKeepOffers(t,loaded,"Ticks after a reload leave migrated trades alone: "+role);
         }
         pass(t,"levels-prices-migration");
     }
